The order-detail screen's loading indicator is handled inconsistently. Fetching the goods shows the spinner but never hides it. Fetching the order detail and submitting a cancellation hide a spinner they never showed. When two of these requests overlap, the first reply to arrive hides the indicator while the other is still pending.

Every request on this screen should show the loading view while it is in flight. The view should disappear only when nothing is left outstanding, including when a view callback starts the next request straight away. This should not change what the view callbacks receive.

Each of the three requests in the presenter manages the loading view on its own, and each does it differently. `loadInfo` calls `showLoadingView()` before it sends the goods request, but its `onComplete` never calls `dismissLoadingView()`. `loadOrderDetailInfo` and `loadCancelInfo` both call `dismissLoadingView()` at the top of their callbacks, yet neither shows the view when its request starts. As a result, the spinner's lifetime depends on which requests the activity happens to fire and in what order, not on whether anything is actually loading.

Take the plain cases. If only `loadInfo("5")` is called, the spinner appears and stays up after the goods reply arrives, success or error. If only `loadOrderDetailInfo("5")` is called, no spinner is ever shown, and the dismiss on completion has nothing to hide. If both are fired together, the spinner from `loadInfo` is taken down by the order detail callback, which may arrive while the goods request is still in flight. A cancellation submitted through `loadCancelInfo` gives the user no feedback at all while the PUT is pending, even though a cancel is exactly the action where a second tap is likely.

The root cause is that "is anything loading?" is a property of the screen, but the code treats it as a property of each request. A single show or dismiss per call cannot express overlap. What the presenter needs is a count of outstanding requests. It should show the loading view when the count rises from zero and dismiss it when the count falls back to zero.

I will keep that count as a private int field on the presenter and wrap it in two small private helpers, one called when a request starts and one when its callback finishes. The helpers keep the existing `mView instanceof BaseActivity` check, so a view that is not a `BaseActivity` still never has its loading view touched. That is also what the header comment promises. Every request method calls the start helper before building its request. Every callback calls the finish helper.

I did consider the simpler fix the code itself suggests: add a `showLoadingView()` call to the two methods that lack one and a `dismissLoadingView()` call to the goods callback. That makes each request symmetrical on its own, but it keeps the overlap bug. With two requests in flight, the first to finish still hides the spinner for both. It also shows the view twice if two requests start together, and on a `BaseActivity` that probably means a second dialog or a redundant re-show. A counter fixes both problems for about the same amount of code.

The order of operations inside the callbacks matters. Today the two dismissing callbacks hide the spinner before dispatching to the view. I want the finish helper to run after the view callback instead, inside a `finally`. The reason is chaining. It is likely that the activity reacts to `loadingSuccess` or `loadingCancelSuccess` by asking for the next piece of data, for example the order detail after the goods, or a refresh after a cancel. If the count dropped to zero first, the spinner would be dismissed and immediately re-shown, and the screen would flicker. If the callback runs first, any request it starts raises the count to two. The count then drops back to one, and the spinner stays up without interruption. The `finally` also guarantees the count is released if a view callback throws, so a failed render cannot leave the spinner on screen forever.

Here is a chained example under the new code. `loadInfo("5")` raises the count from 0 to 1 and the spinner shows. The goods reply arrives with status "0", and `loadingSuccess` is called. Suppose the view then calls `loadOrderDetailInfo("5")`: the count goes to 2 with no second show. The `finally` brings the count to 1, and the spinner stays. When the detail reply arrives, `loadingOrderDetailSuccess` runs and the count drops to 0, which dismisses the spinner. Under the present lines, the same sequence leaves the spinner showing from `loadInfo` and then dismisses it abruptly at the detail reply. In the non-chained ordering it dismisses it early.

There are a few edge cases. The finish helper only decrements while the count is positive, so a stray extra completion cannot drive it negative and break later shows. The callbacks are probably delivered on the main thread, and the requests are started from activity code there too, so a plain int without synchronisation should be enough. That still has to be checked against how the repository dispatches `onComplete`. I will not touch the success test itself, `dataResponse.status.equals("0")`, or the messages passed to `loadingError`. The view receives exactly the same calls with the same arguments as before. Only the timing of the dismiss moves, from before the view callback to after it.

The activity constructs the presenter with `new OrderDetailPresenter(this)`, and that stays valid. Neither the constructor nor the three contract methods change their signatures, and the new members are private. `start()` stays empty. Resetting the count there is not needed, because the count only reflects requests this instance has started.

The header comment currently says only that the loading view is touched when the view is a `BaseActivity`. That remains true, but the comment should also say that the view is shown for the first outstanding request and dismissed only after the last callback has reported to the view. Without that, the next reader will be tempted to put the per-request show and dismiss calls back.

A test with a fake `BaseActivity` view should pin down several things. A single `loadInfo` shows once and dismisses once, for both a "0" status and an error status. Two overlapping requests produce one show and one dismiss, with the dismiss only after the second reply. A view callback that starts another request does not cause an intermediate dismiss. An exception thrown from `loadingError` still leads to the dismiss. A view that is not a `BaseActivity` still receives its callbacks, and no loading calls are attempted on it.

@@ -3,7 +3,9 @@
  * and routing every response to the matching view callback. The view is stored at construction and
  * registered back through setPresenter, so every callback reports to that one view. Each callback
  * treats status "0" as success and otherwise passes the server message to loadingError. The
- * loading view is touched only when the view is a BaseActivity.
+ * loading view is touched only when the view is a BaseActivity. It is shown when the first
+ * outstanding request starts and dismissed only after the last outstanding callback has reported
+ * to the view, so overlapping or chained requests keep a single loading view up until all finish.
  */
 package com.dallaza.chenwei.zhymiaoxing.ambitus.presenter;
 
@@ -20,22 +22,25 @@
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     private OrderDetailContract.View mView;
+    private int mPendingRequests;
 
     @Override
     public void loadCancelInfo(String id, String cancelReason) {
+        beginRequest();
         AppCompatRepository.put().url(Config.order_detail + id).
                 appendHeader("token", MainContext.getToken()).addParam("cancelReason", cancelReason).
                 isDisk(false).isResetCache(false).build().execute(
                 new AppCompatDataCallback<Object>() {
                     @Override
                     public void onComplete(Object o, DataResponse dataResponse) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
-                        if (dataResponse.status.equals("0")) {
-                            mView.loadingCancelSuccess(o);
-                        } else {
-                            mView.loadingError(dataResponse.msg);
+                        try {
+                            if (dataResponse.status.equals("0")) {
+                                mView.loadingCancelSuccess(o);
+                            } else {
+                                mView.loadingError(dataResponse.msg);
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
                 }
@@ -44,19 +49,21 @@
 
     @Override
     public void loadOrderDetailInfo(String id) {
+        beginRequest();
         AppCompatRepository.get().url(Config.order_detail + id).
                 appendHeader("token", MainContext.getToken()).
                 isDisk(false).isResetCache(false).build().execute(
                 new AppCompatDataCallback<OrderDetailBean>() {
                     @Override
                     public void onComplete(OrderDetailBean orderDetailBean, DataResponse dataResponse) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
-                        if (dataResponse.status.equals("0")) {
-                            mView.loadingOrderDetailSuccess(orderDetailBean);
-                        } else {
-                            mView.loadingError(dataResponse.msg);
+                        try {
+                            if (dataResponse.status.equals("0")) {
+                                mView.loadingOrderDetailSuccess(orderDetailBean);
+                            } else {
+                                mView.loadingError(dataResponse.msg);
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
                 }
@@ -65,19 +72,21 @@
 
     @Override
     public void loadInfo(String id) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        beginRequest();
         AppCompatRepository.get().url(Config.order_good_detail + id).
                 appendHeader("token", MainContext.getToken()).
                 isDisk(false).isResetCache(false).build().execute(
                 new AppCompatDataCallback<GoodsBean>() {
                     @Override
                     public void onComplete(GoodsBean goodsBean, DataResponse dataResponse) {
-                        if (dataResponse.status.equals("0")) {
-                            mView.loadingSuccess(goodsBean);
-                        } else {
-                            mView.loadingError(dataResponse.msg);
+                        try {
+                            if (dataResponse.status.equals("0")) {
+                                mView.loadingSuccess(goodsBean);
+                            } else {
+                                mView.loadingError(dataResponse.msg);
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
                 }
@@ -98,5 +107,28 @@
 
     }
 
+    /**
+     * Marks a request as started and shows the loading view when it is the first outstanding one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).showLoadingView();
+        }
+    }
+
+    /**
+     * Marks a request as finished after its callback has reported to the view, and dismisses the
+     * loading view once no request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
 
 }
